An iteration's velocity and remaining hours are worked out only when the whole bean is refreshed. When a child work item or sub-iteration is added, the summed totals follow it at once, but velocity and remaining hours keep the values from the last refresh. This happens both while a subclass fills in its initial children and when children arrive later through change events. Until someone calls refresh, the iteration's capacity figures can disagree with what the iteration now holds. Both values should be recomputed whenever a child is added, without forcing a full refresh of every child.

Today the bean sets velocity and remaining hours in exactly one place, the body of refresh. That body first calls super.refresh, which probably walks the child map and re-sums the totals. It then asks Velocity.estimateVelocity for the iteration, stores that times 60 as velocity, and picks remaining hours by the iteration's state. A current iteration takes TimeTools.remainingVelocity at the present date, a finished one takes 0, and any other takes the stored velocity divided back by 60. setInternalRemainingHours multiplies its argument by 60 before storing it.

The constructor calls refresh once. Its own comment says that at that point no subclass has added any children yet, so super.refresh iterates an empty map. Both subclasses then add their children through childAdded. The atom bean does it per work item and the composite bean per child iteration, and both do it again later when a collection change event comes in. The childAdded override here does nothing but call super.childAdded. So every child added after construction updates the summed totals, but velocity and remaining hours stay frozen at whatever refresh computed against the empty bean.

That is the inconsistency I want gone. The estimate is taken from the iteration itself, and it probably depends on what the iteration holds: its sub-iterations for a composite, its work items for an atom. If a sub-iteration appears, the parent's estimate can change, but the bean keeps reporting the old velocity. The remaining hours of a future iteration are derived from that same estimate, so they are stale too. For a current iteration they also depend on the date, and right now that date is fixed at the last refresh rather than the moment the iteration's contents changed.

One possible fix is to call refresh from childAdded. I reject that because refresh first refreshes every child bean. Doing that for each added child makes filling an iteration with n children cost on the order of n squared child refreshes. It would also fire a burst of property events from children that did not change. All that childAdded needs is the iteration-level part of refresh, the two values computed from _iteration, and not the descent into children. So I move that part into a private method. refresh calls it after super.refresh, keeping its present order: children first, then velocity and remaining hours. childAdded calls it after super.childAdded, so the totals and the new estimate are in place before the events for velocity and remaining hours fire.

Another option is to drop the refresh call from the constructor and rely on childAdded alone. That would leave an iteration with no children at all with velocity and remaining hours of 0 instead of its estimate. So the constructor keeps calling refresh as it does now, and only its comment gains a sentence saying the children added afterwards each recompute the two values.

Inside the new method I read the estimate once into a local int. I use it both for the velocity, stored times 60 as before, and for the future-iteration branch, in place of dividing the freshly stored _velocity by 60. The two give the same number, because the stored velocity is always a whole multiple of 60. This way the branch no longer depends on a field that the previous line set, and the round trip through minutes is gone. Assigning to int compiles whether estimateVelocity returns int or Integer. The existing expression already has to fit an Integer parameter after multiplying by 60, so a wider type is ruled out. The current and finished branches stay word for word, and the scaling by 60 inside setInternalRemainingHours stays, along with its comment.

Take an example where the estimate for a future iteration is 5 when the bean is built and becomes 8 once a new sub-iteration is attached. Under the present lines the bean reports velocity 300 and remaining hours 300 until someone calls refresh. With the new lines, adding the child fires a velocity change from 300 to 480 and a remaining hours change from 300 to 480. For a finished iteration, adding a child sets remaining hours to 0 again, which PropertyChangeSupport probably swallows as no change. For a current iteration, the remaining hours are recomputed with the date at which the child arrived.

The edge cases are about ordering and cost. During a subclass constructor, childAdded now fires velocity and remaining hours events before any listener can be attached, which is harmless. The property support lives in the superclass and is set up before this constructor body runs. It still has to be checked that AbstractCompositeTrackingBean.childAdded does not itself call refresh or childAdded back, which would make the recomputation run twice. Nothing suggests it does. Each added child now costs one estimateVelocity call, and for a composite that call is probably proportional to its children. This is still far cheaper than a full refresh per child. Child removal is not handled here: this class has no removal hook to extend, and whether the parent offers one still has to be checked.

The class header comment says that every later refresh recomputes both values. I extend it to say that adding a child also recomputes them, and I reword the final-branch comment inside the moved code so it matches the local estimate. The public surface stays the same: getVelocity and getRemainingHours still return the values scaled by 60, and both setters still throw UnsupportedOperationException. The only changes a caller notices are that velocity and remaining hours follow each added child, with the extra property change events for velocity and remaining hours whenever a child is added.

A test should build an iteration bean, add a child that changes the iteration's estimate, and assert that getVelocity and getRemainingHours follow without a refresh call, with one event each for velocity and remaining hours. A second test should pin down that a finished iteration still reports 0 remaining hours after a child is added. A third should check that refresh still gives the same figures as before for an iteration whose estimate does not change.

@@ -1,8 +1,9 @@
 /*
  * Adds velocity and remaining hours for one Iteration on top of the summed child totals. The
  * constructor calls refresh immediately, and every later refresh first refreshes the children and
- * then recomputes both values. Remaining hours are chosen by whether the iteration is current,
- * finished or neither.
+ * then recomputes both values. Adding a child also recomputes both values, without refreshing the
+ * other children, so they follow the iteration's contents between refreshes. Remaining hours are
+ * chosen by whether the iteration is current, finished or neither.
  */
 package pt.utl.ist.paws.common.beans.tracking;
 
@@ -22,7 +23,8 @@
 
     /**
      * refresh runs here before any subclass constructor adds children, so the call to
-     * super.refresh at this point iterates an empty map.
+     * super.refresh at this point iterates an empty map. The children added afterwards each
+     * recompute velocity and remaining hours through childAdded.
      */
     public AbstractIterationTrackingBean(Iteration iteration)
     {
@@ -36,22 +38,36 @@
     {
         super.refresh();
 
-        // The estimated velocity is multiplied by 60, so an estimate of 5 is stored as 300.
-        setInternalVelocity(Velocity.estimateVelocity(_iteration) * 60);
-        // In the final branch, a stored velocity of 300 gives 300 / 60 = 5, which
-        // setInternalRemainingHours multiplies back to 300. A finished iteration stores 0.
-        if (_iteration.isCurrent())
-            setInternalRemainingHours(TimeTools.remainingVelocity(_iteration, new Date()));
-        else if (_iteration.isFinished())
-            setInternalRemainingHours(0);
-        else
-            setInternalRemainingHours(_velocity / 60);
+        updateIterationValues();
     }
 
     @Override
     protected void childAdded(Type item, TrackingBean bean)
     {
         super.childAdded(item, bean);
+
+        // A new child changes what the iteration holds, so velocity and remaining hours are
+        // recomputed here instead of waiting for the next refresh.
+        updateIterationValues();
+    }
+
+    /**
+     * Recomputes velocity and remaining hours from the iteration, without refreshing the
+     * children again.
+     */
+    private void updateIterationValues()
+    {
+        // The estimated velocity is multiplied by 60, so an estimate of 5 is stored as 300.
+        int estimate = Velocity.estimateVelocity(_iteration);
+        setInternalVelocity(estimate * 60);
+        // In the final branch, an estimate of 5 is passed as 5, which
+        // setInternalRemainingHours multiplies to 300. A finished iteration stores 0.
+        if (_iteration.isCurrent())
+            setInternalRemainingHours(TimeTools.remainingVelocity(_iteration, new Date()));
+        else if (_iteration.isFinished())
+            setInternalRemainingHours(0);
+        else
+            setInternalRemainingHours(estimate);
     }
 
     public Integer getVelocity()
